Looking up the system encoding depends on System.in being usable. If the host application has set standard input to null before the first lookup, no encoding is found and every conversion collapses to an empty value. The lookup should work whatever standard input is, and report the same encoding name as today.

getSystemEncoding wraps System.in in an InputStreamReader only to ask the reader for its encoding; it never reads a byte. The encoding comes from the platform default, not from the stream, so the stream contributes nothing except a way to fail. System.setIn accepts null, and new InputStreamReader(null) throws a NullPointerException. The catch logs it, _systemEncoding stays null, and the method returns null. As the class comment says, a failed conversion yields an empty string or empty byte array, so callers get blanks that look like real values. Callers pass locale names, environment variables and user names through these conversions, so the damage is probably wide and hard to trace back to standard input.

I give the reader an empty ByteArrayInputStream instead. It uses the same constructor and therefore the same default charset, and getEncoding is called on it exactly as before. Charset.defaultCharset().name() looks shorter, but it returns the canonical name, while getEncoding returns the historical one where there is one: UTF-8 against UTF8. getSystemEncoding is public, so I don't want its result to change. Falling back to another source in the catch would also work, but it would keep the pointless dependency and add a second path to maintain.

Take a UTF-8 default and the bytes 0x65 0x6E. With System.in set to null before the first lookup, the encoding is null today and the conversion ends as an empty string; afterwards the encoding is UTF8 and the result is "en". With an ordinary System.in, both give UTF8 and "en". If the encoding is already cached, a later null System.in does no harm either way.

The remark about leaving the reader open to protect System.in no longer applies, since an in-memory stream holds nothing to release, and the class comment must stop naming System.in. The catch and the retry after a failed lookup stay. A test should set System.in to null, check that the encoding equals that of a reader on an empty stream, and round-trip a short string, restoring System.in afterwards. Because the cache is static, it needs a fresh class load, or it passes without exercising the lookup.

@@ -1,11 +1,12 @@
 /*
- * Converts between strings and byte arrays using the encoding of an InputStreamReader on
- * System.in, which is looked up once and cached. The array versions map element by element through
+ * Converts between strings and byte arrays using the default encoding of an InputStreamReader,
+ * which is looked up once and cached. The array versions map element by element through
  * the single-value ones. Every method returns null for a null input, and a failed conversion is
  * logged and yields an empty string or an empty byte array instead.
  */
 package com.ibm.rcp.os.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,11 +27,15 @@
     // Returns the default encoding of the running RCP
     public static String getSystemEncoding(){
         // The value is cached only on success; if the lookup fails, null is returned and the next
-        // call tries again. The reader is left open, since closing it would also close System.in.
+        // call tries again.
         if( _systemEncoding == null ){
             InputStreamReader reader = null;
             try{
-                reader = new InputStreamReader(System.in);
+                // Only the reader's default encoding is of interest, never its input. An empty
+                // stream keeps the lookup independent of System.in, which the host application
+                // may have replaced or set to null. It holds no resources, so the reader does
+                // not need to be closed.
+                reader = new InputStreamReader(new ByteArrayInputStream(new byte[0]));
                 _systemEncoding = reader.getEncoding();
             }catch( Exception e ){
                 _logger.logp(Level.WARNING, CLAZZ_NAME, "getSystemEncoding", Messages.StringConverter_systemEncodingError, e);  //$NON-NLS-1$//$NON-NLS-2$
